Looking up a word as the user types is the busiest path on the tablet home. Every keystroke in the search box is meant to restart the 500 ms wait, so a burst of typing costs one database lookup for the final text and none for the text that was passed over. Nothing in the tablet tests checks this. Each test jumps the clock well past the delay after typing, so a change that ran a lookup for every keystroke would still pass. The tests should pin down that only the last text of a burst is looked up, and that it is looked up promptly once typing stops.

Today every test that types goes through idle, and idle always moves the main looper's clock by a fixed 600 ms and then calls Device.follow. The only other clock step in the file is the 2100 ms idleFor call in the slow-load test. In every case the clock jumps far past the app's 500 ms typing delay in one step. A test written that way can see that a lookup eventually happens. It cannot see how many lookups happened or when they ran.

That gap matters because lookup-as-you-type is the hot path. A user typing a long word sends a text change for every letter. If the app posted a new delayed lookup for each change without cancelling the pending one, every intermediate prefix would query the database and rebuild the left pane's list. The first test, which types "ban" and then idles 600 ms, passes whether the app runs one lookup or three. So the debounce could be lost without any test noticing.

What I want is a test that moves the clock in steps smaller than the delay and reads the left pane between those steps. That needs a helper that only advances the clock. It must not call Device.follow, because no new screen is expected mid-burst and the point is to observe the pane before any follow-up work. I will split idle into advance(ms), which just calls idleFor on the main looper's shadow, and idle, which advances past the delay and then follows. I will also name the 500 ms delay as a constant, so idle's margin and the new test's offsets are written against the same number instead of two bare literals. idle keeps moving the clock by 600 ms, 500 plus 100, so every existing test sees the same timing as before. The slow-load test's 2100 ms step becomes a call to advance with the same value, which does the same idleFor.

The new test first needs a left pane that does not already contain the word it watches for. It submits "welcome" and asserts that the pane contains welcome and not bank. The lookup list probably starts at the typed text and runs forward. That fits bank being row 0 for "ban". So a list starting at welcome should leave bank out, and the assertion states this rather than assuming it silently.

Next it sets "ban", advances 300 ms, and checks that bank has not appeared, since the delay has not passed. It then sets "welcome" and advances another 250 ms. At that point 550 ms have passed since "ban" was typed. If each change scheduled its own lookup, the one for "ban" would have run at 500 ms and the pane would now contain bank. With the present debounce the "ban" lookup was dropped when the text changed at 300 ms, and the pane still shows the welcome list. A following idle lets the lookup for the final text run. The pane must then contain welcome and still not bank, which shows the abandoned text never reached the list.

The second half checks the other side of the debounce: that it really fires. It sets "ba", advances 400 ms, sets "ban", and advances 499 ms. At that moment 899 ms have passed since "ba". So the check also catches a per-keystroke lookup for "ba", whose list would likely include bank. Bank must still be absent, because the last change was only 499 ms ago. Advancing 2 ms more crosses the 500 ms mark after "ban", and bank must then be there. The one-millisecond margins are exact rather than generous on purpose. A lookup posted with a 500 ms delay runs once the paused clock reaches that time, so 499 ms must leave it pending and 501 ms must run it. That pins the delay to the last keystroke, not the first.

Here is the example traced with values. Under a per-keystroke scheme, "ba" at 0 and "ban" at 400 would fill the pane at 500 ms with the "ba" list, and the assertFalse at 899 ms would fail. Under the current debounce the pane is untouched until 900 ms and shows the "ban" list from 900 ms. In the first half, a per-keystroke scheme shows bank at 550 ms. The debounced app shows only the welcome list.

I considered counting database calls directly, for example by wrapping WordDatabaseHolder. But this file only ever uses that holder as a monitor. Reaching into it would tie the test to internals the other tests never touch. Reading the pane, which is how this file checks everything else, is enough, because an extra lookup is only harmful when it reaches the list the user sees.

The header comment says idle moves the clock past the 500 ms delay. That stays true, but I will add that one test steps the clock in smaller pieces, so a reader does not assume every pane read follows a full idle. The comment inside idle about 600 ms gets restated against the named delay. No existing check is loosened. Every earlier test keeps the same clock steps and the same assertions, and the new test only adds checks.

@@ -2,7 +2,9 @@
  * Drives the tablet home in a large landscape configuration, where Device.install returns a
  * HomeActivityTablet that each test holds. Typing, submitting and menu clicks are followed by
  * idle. idle moves the main looper's clock past the app's 500 ms lookup delay and then follows any
- * new screen, so the panes are read only after the delayed work has run. Panes are checked by
+ * new screen, so the panes are read only after the delayed work has run. One test instead moves
+ * the clock in smaller steps, to check that a burst of typing is looked up once, after the last
+ * key, rather than once per key. Panes are checked by
  * their text and popups by the visibility of the popup view. A popup's own done is pressed through
  * the toolbar inside it.
  */
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 public class TabletHomeTest {
+    /** The app waits this long after the last change to the search box before it looks up. */
+    private static final long LOOKUP_DELAY_MS = 500;
+
     /**
      * The screen under test; one test replaces it with a freshly built copy, and every helper
      * reads this field.
@@ -60,10 +65,15 @@
 
     /** Lets the app's delayed work run (lookup waits 500 ms after typing), then follows it. */
     private void idle() throws Exception {
-        // 600 ms is the 500 ms typing delay plus a margin. idleFor moves the paused looper's
-        // clock, so no real time passes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The typing delay plus a 100 ms margin, 600 ms in all.
+        advance(LOOKUP_DELAY_MS + 100);
         Device.follow();
+    }
+
+    /** Moves the main looper's clock only, running what falls due; no new screen is followed. */
+    private void advance(long ms) {
+        // idleFor moves the paused looper's clock, so no real time passes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private String pane(int id) {
@@ -117,6 +127,34 @@
         home.clearImageView.performClick();
         assertEquals("", home.searchEditText.getText().toString());
         assertFalse(shown(ResourceIds.clear_imageview));
+    }
+
+    @Test
+    public void aBurstOfTypingIsLookedUpOnceAfterTheLastKey() throws Exception {
+        // A list that starts at welcome leaves out bank, so bank shows only if ban is looked up.
+        submit("welcome");
+        assertTrue(pane(ResourceIds.left_content_frame).contains("welcome"));
+        assertFalse(pane(ResourceIds.left_content_frame).contains("bank"));
+
+        home.searchEditText.setText("ban");
+        advance(300);
+        assertFalse(pane(ResourceIds.left_content_frame).contains("bank"));
+        home.searchEditText.setText("welcome");
+        // 550 ms after ban was typed: a lookup scheduled per key would have shown bank by now.
+        advance(250);
+        assertFalse(pane(ResourceIds.left_content_frame).contains("bank"));
+        idle();
+        assertTrue(pane(ResourceIds.left_content_frame).contains("welcome"));
+        assertFalse(pane(ResourceIds.left_content_frame).contains("bank"));
+
+        // The delay counts from the last key, and the lookup runs as soon as it has passed.
+        home.searchEditText.setText("ba");
+        advance(LOOKUP_DELAY_MS - 100);
+        home.searchEditText.setText("ban");
+        advance(LOOKUP_DELAY_MS - 1);
+        assertFalse(pane(ResourceIds.left_content_frame).contains("bank"));
+        advance(2);
+        assertTrue(pane(ResourceIds.left_content_frame).contains("bank"));
     }
 
     @Test
@@ -211,7 +249,7 @@
             home.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // 2100 ms of looper time passes while the database is held, which is long enough for
             // the progress dialog to appear.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            advance(2100);
             spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
             // A second word is submitted while the first one is still held.
